When the server reports a non-fatal error for one job during a multi-job destroy, the whole run stops and the jobs after it are never attempted. Callers should be able to opt in to carrying on with the remaining jobs. The failed names and the first such error should still be available afterwards. A server that cannot be resolved should still end the run, and default behaviour must not change.

Each Execute call handles one job: it calls DestroyJob and, if that returns normally, takes the name off m_FailedJobNames. When DestroyJob throws USVW_eNonFatalIDL, the catch block logs and displays the exception, stores it in m_ExecuteException and returns false, which ends the loop. One refused job therefore decides the fate of every job behind it, even though the exception type itself says the error is non-fatal. The later jobs stay on the failed list without the server ever having been asked about them.

I want this as a switch that is off by default, set through setContinueOnFailure before the first step. UDLG_DestroyJobDialog builds the operation with three arguments and then reads getFailedJobs and getExecuteException, so the constructor and both getters keep their shape and it gets what it gets today. Making continuation the only behaviour would be shorter, but it would quietly destroy more jobs than current callers expect after an error, and destroying cannot be undone. A resolve failure is a different matter: it is reported as a fatal type, so I leave it ending the run in either mode.

Take jobs A, B and C where the server refuses B. At present the first call destroys A, the second stores B's exception and returns false, and getFailedJobs gives B and C although C was never tried. With the switch on, the second call stores B's exception and falls out of the catch block to the normal end of the step, where the index advances. The third call destroys C, and the failed list holds only B. If C is refused as well, the list holds B and C, and getExecuteException still gives B's exception.

Keeping the first exception needs its own condition, because a plain assignment would leave the last one. I apply that condition only when continuing; in the default mode the assignment stays unconditional, so a caller that runs Execute again after a stop sees the newest error as before. A resolve failure after a skipped job replaces the stored exception, which seems right since it is what ended the run, and the setter's comment says so. Every refused job is still displayed, so a bad batch may show several messages; I accept that, because only one exception is stored and the other reasons would otherwise reach nobody but the log. The refused name is never removed, so the failed list cannot become empty and be mistaken for full success.

The comments that say a destroy failure always stops the loop need correcting too. Tests should pin the default stop at B with C untouched, the continuing run with B refused, two refusals keeping the first exception, and a refusal on the last job, where the call must return false. Whatever drives the steps probably looks only at the return value between calls; if it also checks getExecuteException midway, it would stop early, so that has to be checked before a caller turns this on.

@@ -3,7 +3,8 @@
  * progress over getNumberIterations steps. Each call reads the shared current index under a lock,
  * resolves that job's server, destroys the job, takes its name off the failed list and then
  * advances the index. A resolve or destroy failure stores the exception for getExecuteException
- * and ends the loop by returning false. After all jobs are destroyed, getFailedJobs returns null.
+ * and ends the loop by returning false, except that a caller may ask to continue past non-fatal
+ * destroy failures. After all jobs are destroyed, getFailedJobs returns null.
  */
 package com.obnetia.araxi.UOPS;
 
@@ -101,7 +102,7 @@
         }
 
 		// The name is removed only after DestroyJob returns normally. A non-fatal server error is
-		// logged, shown, stored and stops the loop.
+		// logged, shown and stored. It stops the loop unless m_ContinueOnFailure is set.
 		try {
 			// call server to destroy the job
 			jacketServerRef.DestroyJob( jacketId.getIDLObjectId(), true, jobName );
@@ -111,11 +112,18 @@
 		}
 		catch (USVW_eNonFatalIDL Exc) {
 			// problem occured during job destroy
-			// display the error and stop
+			// display the error, then stop or go on to the next job
 			UDBG_Support.DebugStr(Exc.toString(), UDBG_Support.kCRITICAL_MESSAGE);
 			UDBG_Support.DisplayException(Exc, UDBG_Support.kCRITICAL_MESSAGE);
-			m_ExecuteException = Exc;
-			return false;
+			if ( !m_ContinueOnFailure ) {
+				m_ExecuteException = Exc;
+				return false;
+			}
+
+			// Keep the first failure only. This job's name stays in the failed list, so the
+			// list cannot become empty and be taken for full success.
+			if ( m_ExecuteException == null )
+				m_ExecuteException = Exc;
 		}
 
 		// An empty list is replaced by null, so getFailedJobs signals full success with null
@@ -134,6 +142,23 @@
 	{
 		// Returns the names still not destroyed, or null once every job has succeeded.
 		return m_FailedJobNames;
+	}
+
+	/**
+	 * Off by default, so the first destroy failure stops the run.
+	 */
+	private boolean						m_ContinueOnFailure;
+
+	/**
+	 * Chooses whether the remaining jobs are still attempted after the server reports a non-fatal
+	 * error for one of them. Call it before the first Execute. When set, getExecuteException gives
+	 * the first such error and getFailedJobs the names of all jobs not destroyed. A job server
+	 * that cannot be resolved ends the run either way, and its exception replaces a stored one.
+	 */
+	public void
+	setContinueOnFailure( boolean continueOnFailure )
+	{
+		m_ContinueOnFailure = continueOnFailure;
 	}
 
 	// iterate access functions:
